A caller can set enabled on an analysis record but cannot read it back, and a timestamp of 0 looks the same whether it was set or never given. Let readers get the enabled value and tell whether enabled and timestamp were set, so that deliberate false and zero values are not mistaken for missing ones.

The header says that every scalar setter records its own bit in bitField0, and enabled and timestamp are both among those scalars. So the message already knows whether each was set. On the reading side that knowledge is only offered for kind, through hasKind. getTimestamp returns the bare field, and enabled has no getter at all, so a flag that goes in never comes out through this class.

The ambiguity is easy to show with a value. After setTimestamp(0), getTimestamp gives 0; on a fresh message it gives 0 as well, and a reader has nothing else to ask. With the new accessors, hasTimestamp gives true in the first case and false in the second, while getTimestamp still gives 0 in both. Likewise, after setEnabled(false), getEnabled gives false and hasEnabled gives true; on a fresh message both give false.

I follow the hasKind pattern rather than return a boxed Boolean or Long with null for absent. That would alter what getTimestamp hands to existing callers, and the presence bits already carry the answer. Treating 0 as absent is no better, since it would discard a legitimate value. getTimestamp therefore keeps its signature and result, and everything else is purely additional. WrappedSource has a constructor that takes an AnalysisMessage, and that use is not affected. I also extend the header sentence about hasKind, so that it describes all the presence checks that a reader can now use.

The detail to get right is the masks: 8 for enabled and 16 for timestamp have to be the very bits that setEnabled and setTimestamp turn on. A test should start with a fresh message and expect both checks to be false, then set only enabled to false and expect hasEnabled alone to turn true, then do the same with a timestamp of 0 on another message. Setting one field at a time catches swapped masks. A last case should set enabled to true and read true back.

@@ -2,7 +2,8 @@
  * Holds one analysis record as a protocol-buffer-style message with scalar fields title, kind,
  * label, enabled and timestamp, plus two repeated lists, items and tags. Each scalar setter sets
  * its own bit in bitField0, and the setters that take objects reject null first, so hasKind can
- * tell a kind set on purpose from the UNSET default. The static block registers a single default
+ * tell a kind set on purpose from the UNSET default, and hasEnabled and hasTimestamp can tell a
+ * false or 0 set on purpose from a field never set. The static block registers a single default
  * instance with the base class, and newBuilder and dynamicMethod use it as their template.
  */
 package unnamed;
@@ -128,6 +129,24 @@
         return this.items;
     }
 
+    public final boolean hasEnabled() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    /**
+     * Also false when enabled was never set; hasEnabled tells the two cases apart.
+     */
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * True once a timestamp has been set, even to 0, which an unset timestamp also reads as.
+     */
+    public final boolean hasTimestamp() {
+        return (this.bitField0 & 16) != 0;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
